The engine example passes no matter what the ad bridges do. If an interstitial or reward never reports loaded, it is silently never shown and the run still ends green. The same happens when no callback reaches the game's native library at all, since the count is only printed. If a bridge's isLoaded answers with something other than a Boolean, the result is a bare cast exception that does not say which ad was asked.

The example should fail clearly in each of these cases and name the ads concerned, so a broken flow cannot pass unnoticed.

The test builds the Cocos2d-x and Unreal flows and puts the four full-screen ads into one list. It then turns the main looper for 500 frames. In each frame it asks every remaining ad isLoaded, shows the ones that answer true, and removes them through the iterator. After the loop it prints how many calls NativeHost recorded and returns. Nothing in that path can fail except an exception thrown along the way. The comment before the sleep even says so: an ad still unloaded after the last frame is simply never shown, and the test does not fail for it.

That makes the example a poor guard. It is the one place that drives the bridges the way native code would, and it cannot tell a working flow from a broken one. Say the reward-failover zone never loads under the AdServerRule. The run prints three "show" lines, prints the native call count, and passes. If none of the four loads, it prints only the count and still passes. The same holds when the bridges load but never call back into the game's library. The count is then 0, and only someone reading the console would notice.

The list already holds what the missing check needs. Every shown ad is removed from fullScreen, so whatever is left after the last frame is exactly the set of ads that never reported loaded. I do not need a second list of shown ads. I only need to look at fullScreen once the loop ends. For a useful message I also want the starting number, so I record fullScreen.size() right after both flows have been added. The message can then read like "1 of 4 full-screen ads never reported loaded within 500 frames: [Cocos2dxReward]". I collect the simple class names of all leftover ads rather than failing on the first one. If both Unreal ads are missing, one failure naming both says more than two runs would.

I keep the print of the native call count, and keep it before the new checks. The console then still shows the number even on a failing run, which is the output the example exists to give. I read the count into a local once, so the printed value and the checked value cannot differ. I then assert that it is greater than zero. A loaded ad probably reports back to the game through its listener, so once ads have loaded, an empty NativeHost.calls() means the bridges never reached the native library. Exactly which callbacks NativeHost records is still something to confirm against that class. I only require at least one, not a particular number, so the check does not depend on the order or detail of callbacks.

I also thought about leaving the frame loop early once fullScreen is empty. That would shorten the run, but callbacks posted to the main looper after show would then probably not run before the count is read. That would change what is printed and could make the new native check depend on timing. So the loop keeps its fixed 500 frames.

The second weak spot is the isLoaded call. It casts the Object from call straight to Boolean and unboxes it. The comment admits that a null result throws a NullPointerException, and a value of another type would throw a ClassCastException. Either way the failure names no ad. I now keep the result in a local and fail with the ad's simple class name and the returned value when it is not a Boolean. A genuine Boolean still takes the same path as today, so a loaded ad is still shown and removed exactly once. I rewrite that comment, because its NullPointerException statement would no longer be true.

Failing needs JUnit's fail and assertTrue. JUnit is already in use through Rule, Test and RunWith, so I add the two static imports next to the existing static ones. ArrayList and List are already imported for the copied list, so the leftover-name list needs nothing new. The for-each over fullScreen after the loop reuses the name ad, which is safe because the loop's ad was scoped inside the frame loop.

Two comments become false and must change. One is the note before the sleep, which now has to say that the check after the loop fails for an unloaded ad. The other is the file's opening description, which says only that the test prints the callback count at the end. It should now also say that the test fails when a full-screen ad never reports loaded or when no callback reached the native side.

Concretely, the run is unchanged when all four ads load. It prints four "show" lines and "N calls reached the native side" with N above zero, and it passes. When the Unreal interstitial never loads, it prints three "show" lines and the count as before. It then fails with "1 of 4 full-screen ads never reported loaded within 500 frames: [UnrealInterstitial]" instead of passing. When isLoaded answers null for the Cocos2d-x interstitial, the failure reads "Cocos2dxInterstitial.isLoaded returned null" rather than a bare NullPointerException.

Nothing about the flows themselves changes. The bridges are set up in the same order, with the same zones, auto-reload flags and user id, and the banner still stays out of the polled list. The rule, the frame count, the sleep and the printed lines are as before. The test only gains checks: it fails in the cases where it used to pass silently, and it keeps every existing behaviour on a good run.

@@ -4,12 +4,16 @@
  * makes a banner, an interstitial and a reward, and an Unreal flow makes an interstitial and a
  * reward. Each bridge is handed its activity, made, given its zone and then loaded, in that order.
  * Only the full-screen ads come back from the flows; a frame loop shows each one the first time it
- * reports loaded. At the end the test prints how many callbacks the native side recorded.
+ * reports loaded. At the end the test prints how many callbacks the native side recorded, and it
+ * fails if any full-screen ad never reported loaded within the frames or if no callback reached
+ * the native side at all.
  */
 package example;
 
 import static nativehost.EngineCalls.call;
 import static nativehost.EngineCalls.getInstance;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +117,8 @@
         // loop's ads.remove() would throw UnsupportedOperationException on it.
         List<Object> fullScreen = new ArrayList<>(cocos2dxGame(activity));
         fullScreen.addAll(unrealGame(activity));
+        // Kept for the failure message after the loop, which reports how many of these never loaded.
+        int total = fullScreen.size();
 
         // the game's frames: the main looper turns, and each full-screen ad is shown once it has loaded
         for (int frame = 0; frame < 500; frame++) {
@@ -121,9 +127,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (Iterator<Object> ads = fullScreen.iterator(); ads.hasNext(); ) {
                 Object ad = ads.next();
-                // call returns Object; the cast unboxes it, so a null result here would throw a
-                // NullPointerException.
-                if ((Boolean) call(ad, "isLoaded")) {
+                // call returns Object; anything but a Boolean here means the bridge did not answer
+                // the question, so the test fails naming the ad instead of a bare
+                // NullPointerException or ClassCastException from an unchecked cast.
+                Object loaded = call(ad, "isLoaded");
+                if (!(loaded instanceof Boolean)) {
+                    fail(ad.getClass().getSimpleName() + ".isLoaded returned " + loaded);
+                }
+                if ((Boolean) loaded) {
                     print("show " + ad.getClass().getSimpleName());
                     call(ad, "show");
                     // Removing through the iterator avoids a ConcurrentModificationException and
@@ -132,9 +143,23 @@
                 }
             }
             // 500 frames of 10 ms give the loads at least about five seconds. An ad still unloaded
-            // after the last frame is simply never shown, and the test does not fail for it.
+            // after the last frame is never shown, and the check after the loop fails for it.
             Thread.sleep(10);
         }
-        print(NativeHost.calls().size() + " calls reached the native side");
+        int nativeCalls = NativeHost.calls().size();
+        print(nativeCalls + " calls reached the native side");
+        // Every full-screen ad is removed from the list when it is shown, so anything left here
+        // never reported loaded. Naming them all at once tells which flows broke.
+        if (!fullScreen.isEmpty()) {
+            List<String> unshown = new ArrayList<>();
+            for (Object ad : fullScreen) {
+                unshown.add(ad.getClass().getSimpleName());
+            }
+            fail(unshown.size() + " of " + total
+                    + " full-screen ads never reported loaded within 500 frames: " + unshown);
+        }
+        // Loaded ads report back to the game, so with every ad shown and no native callback at
+        // all, the bridges never reached the game's library.
+        assertTrue("no calls reached the native side", nativeCalls > 0);
     }
 }
